Every order list request, whether for ordinary orders, posted orders or a search, works out the same reply type again by reflection before it posts. Users page and search through these lists often, and the answer never changes, so this is wasted work and garbage on each request. Do that work once for all three calls, with the same requests and results as today.

getOrderList, getPostedOrderList and searchOrders each write new TypeToken<ApiResponseObj<OrderListResult>>(){}.getType() in the argument list of the post. That expression is more than a name for a type: constructing the anonymous subclass makes Gson read the generic superclass reflectively, turn it into its own canonical form and compute a hash, and all of it becomes garbage after the call. The inputs are fixed at compile time, so every run produces an equal value. The presenters for the order list and for search go through these methods, and each further page or query probably repeats the work.

I want one token for the reply shape all three share, held in a private constant, with each method passing ORDER_LIST_RESPONSE.getType(). Keeping the TypeToken itself rather than its Type needs no extra import, and getType() on a finished token only hands back a stored field. Replacing it with ApiResponseObj.class would be cheaper still to write, but erasure would lose the OrderListResult argument and Gson could not build the data object. The anonymous subclass therefore has to stay, and the explanation of why belongs beside the constant. Keeping replies themselves would save far more, but order lists change on the server and callers expect a fresh answer, so that is not an option here.

Take two getOrderList calls followed by one searchOrders call. At present that constructs three tokens, each describing ApiResponseObj<OrderListResult>. With the constant, one token is constructed when the class initialises and the three calls read the same Type from it. A successful reply still yields apiResultObj.data, and a reply whose isSuccess() is false still yields null, because the return expression is untouched. The gain per request is modest next to the network round trip, so I would describe it as less reflection and allocation, not as a visibly faster screen.

Sharing the token across threads is safe: a TypeToken does not change after construction, and static initialisation publishes it properly. The anonymous class sits in a static context, so it holds no reference to a Context or an activity. One thing does move: the reflective work now happens at class initialisation, so if generic signatures were ever stripped from a build, the failure would surface there instead of inside a list call. Those signatures are already needed for the present expression to work, so this adds no new requirement. The class comment says no state is shared between calls; I will word it as sharing only constants, which is exact.

A test should pin down that the token's type is ApiResponseObj with OrderListResult as its argument, and that a sample list reply parsed with it gives a real OrderListResult in data, not a generic map. For each of the three methods it is also worth checking that the endpoint stays its own and that an unsuccessful reply gives null, since the shared reply type must not blur which service is called.

@@ -4,7 +4,7 @@
  * ApiRequest.postHttpResponseType, which parses the reply into an ApiResponseObj of the type named
  * by a Gson TypeToken. The list, search, detail and tracking calls give back the data on success
  * and null otherwise. The cancel, remark and payer-change calls hand back the whole response so
- * the caller can read its status. No state is shared between calls, and any exception from
+ * the caller can read its status. Calls share only constants, and any exception from
  * building or sending a request reaches the caller, since nothing here catches it.
  */
 package com.jalsalia.hhcws.order.service;
@@ -31,6 +31,17 @@
 
 public class OrderService {
 
+    /**
+     * Reply type of the list, posted list and search calls. Constructing a TypeToken resolves the
+     * type by reflection, so it is done once here and not on every page or query.
+     *
+     * The anonymous TypeToken subclass keeps the full generic type
+     * ApiResponseObj<OrderListResult> at runtime, which a class literal would lose to erasure;
+     * without it Gson could not build the nested data object.
+     */
+    private final static TypeToken<ApiResponseObj<OrderListResult>> ORDER_LIST_RESPONSE =
+            new TypeToken<ApiResponseObj<OrderListResult>>(){};
+
 	//获取订单列表
     private final static String GET_ORDER_LIST = "https://api.mall.example/wdg/order/get_list/v2";
     //获取订单列表
@@ -38,11 +49,8 @@
         UrlFactory urlFactory = new UrlFactory(param);
         urlFactory.setService(GET_ORDER_LIST);
 
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ApiResponseObj<OrderListResult> at runtime, which a class literal would lose to erasure;
-        // without it Gson could not build the nested data object.
         ApiResponseObj<OrderListResult> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory,
-                new TypeToken<ApiResponseObj<OrderListResult>>(){}.getType());
+                ORDER_LIST_RESPONSE.getType());
         return apiResultObj.isSuccess() ? apiResultObj.data : null;
     }
     
@@ -54,7 +62,8 @@
     public static OrderListResult getPostedOrderList(Context mContext, PostedOrderListParam param) throws Exception{
         UrlFactory urlFactory = new UrlFactory(param);
         urlFactory.setService(GET_POSTED_ORDER_LIST);
-        ApiResponseObj<OrderListResult> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory, new TypeToken<ApiResponseObj<OrderListResult>>(){}.getType());
+        ApiResponseObj<OrderListResult> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory,
+                ORDER_LIST_RESPONSE.getType());
         return apiResultObj.isSuccess() ? apiResultObj.data : null;
     }
     
@@ -107,7 +116,7 @@
         urlFactory.setService(SEARCH_ORDERS);
 
         ApiResponseObj<OrderListResult> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory,
-                new TypeToken<ApiResponseObj<OrderListResult>>(){}.getType());
+                ORDER_LIST_RESPONSE.getType());
         return apiResultObj.isSuccess() ? apiResultObj.data : null;
     }
 
